The result listener in the geocode search helper is harder to read than it needs to be. Both result handlers repeat the same teardown and logging before they reach the callback. The forward handler also contains an error check with an empty body, which looks like a filter but does nothing. The reverse handler hides its real path inside an else behind an empty branch.

The handlers should be simplified so the shared finishing steps live in one place and the error condition is stated once. Each handler should read as what it actually does. What callers receive must not change.

The listener has two handlers, and both open the same way. Each calls onDestorySearch so the GeoCoder is released, logs a fixed marker string, and later reads mCallBack to deliver the result. Only the marker text and the callback method differ.

onGetGeoCodeResult then has an if block that tests `result != null && result.error != NO_ERROR` and contains nothing but a comment. The comment below it says errored geocode results are still passed on and only a null result is dropped. That is true, because the empty block has no effect. A reader still has to stop and convince themselves of that, and it invites someone to fill the block with a return, which would silently change what callBackGeo receives.

onGetReverseGeoCodeResult tests the opposite condition, `result == null || result.error != NO_ERROR`. The meaningful code sits in the else, with an empty then-branch above it. The real work ends up two levels deep for no reason.

I want the finishing steps in one private helper. It destroys the search, logs the given marker, and hands back the stored callback. Each handler then starts with a single line. I keep the current order, destroy first and log second, so the log output and the moment of teardown stay as they are today. Taking the callback into a local at that point is equivalent to reading mCallBack later. Nothing in the listener assigns it, and the GeoCoder is already destroyed, so no second result can arrive to race with it.

The error condition becomes a small static predicate, isFound, which is true when the result is non-null and its error is NO_ERROR. GeoCodeResult and ReverseGeoCodeResult both carry the error field from SearchResult, which the file already imports, so one predicate over SearchResult serves both. The reverse handler uses it with an early return and keeps its comment about not passing errors on.

The forward handler does not use the predicate. Its behaviour is deliberately looser, and the comment there documents that. I drop the empty block and leave the null check and comment untouched. I considered making both handlers share one generic deliver-or-skip path with a flag for whether errors pass through. That would hide the asymmetry behind a parameter, when the comments make it explicit today. Two short handlers that each say what they do are clearer.

The edge cases are the ones the current code already has, and none of them move. Take a forward result whose error is NO_ERROR: today and afterwards, the GeoCoder is destroyed, both log lines print, and callBackGeo receives it. Take a forward result carrying any other error value: today the empty block is entered and left, and callBackGeo still receives it. Afterwards there is no block, and callBackGeo still receives it. A null forward result returns after the first log line in both versions.

For a reverse result with NO_ERROR, isFound is true, the address is logged, and callBackReverseGeo is called, as the else branch does now. For a reverse result with an error, or a null one, isFound is false and the handler returns without a callback, as the empty branch does now. The empty-input case of startGeoSearch, where no search starts and the callback is never called, is outside the listener and unaffected.

Callers construct the helper, call startGeoSearch or startReverseGeoSearch once with an anonymous callback, and probably branch on result.error themselves in callBackGeo. The public methods and the SearchResultCallBack interface keep their signatures, so those call sites compile and behave as before.

A test with a mocked callback should pin the asymmetry down. An errored GeoCodeResult still reaches callBackGeo. An errored ReverseGeoCodeResult never reaches callBackReverseGeo. A null result reaches neither.

@@ -52,37 +52,30 @@
     }
     OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
         public void onGetGeoCodeResult(GeoCodeResult result) {
-            onDestorySearch();
-            MyLogUtil.e("onGetGeoCodeResult======");
-            if (result != null
-                    && result.error != SearchResult.ERRORNO.NO_ERROR) {
-                //未找到结果
-            }
+            SearchResultCallBack callBack = finishSearch("onGetGeoCodeResult======");
             // A geocode result that carries an error code is still passed to callBackGeo; only a
             // null result is dropped, so callers check result.error themselves.
             if (result == null) {
                 return;
             }
             MyLogUtil.e("result.getLocation()======"+result.getLocation());
-            if(mCallBack!=null){
-                mCallBack.callBackGeo(result);
+            if(callBack!=null){
+                callBack.callBackGeo(result);
             }
         }
 
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            onDestorySearch();
-            MyLogUtil.e("onGetReverseGeoCodeResult======");
+            SearchResultCallBack callBack = finishSearch("onGetReverseGeoCodeResult======");
 
             // Unlike the forward search, a reverse result with any error is not passed on, so
             // callBackReverseGeo only receives results without errors.
-            if (result == null
-                    || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (!isFound(result)) {
                 //未找到结果
-            } else {
-                MyLogUtil.e("result.getCityCode()======"+result.getAddress());
-                if(mCallBack!=null){
-                    mCallBack.callBackReverseGeo(result);
-                }
+                return;
+            }
+            MyLogUtil.e("result.getCityCode()======"+result.getAddress());
+            if(callBack!=null){
+                callBack.callBackReverseGeo(result);
             }
         }
     };
@@ -91,6 +84,21 @@
         mSearch.destroy();
     }
 
+    /**
+     * Ends the single search this instance serves: releases the GeoCoder, logs the given
+     * marker and returns the callback stored with the request.
+     */
+    private SearchResultCallBack finishSearch(String logTag){
+        onDestorySearch();
+        MyLogUtil.e(logTag);
+        return mCallBack;
+    }
+
+    private static boolean isFound(SearchResult result){
+        return result != null
+                && result.error == SearchResult.ERRORNO.NO_ERROR;
+    }
+
     public interface SearchResultCallBack{
         void callBackGeo(GeoCodeResult result);
         void callBackReverseGeo(ReverseGeoCodeResult result);
